Synchronization can leave the farmer, supervisor or trader lists permanently incomplete. The request sends the newest of the three tables' last update dates, so if one table fell behind, for example because an earlier sync stopped part-way or one table is still empty, the server only returns records newer than the most advanced table. The lagging table never catches up, and "start transaction" can stay blocked. Each sync should ask for everything any of the three tables is missing, and the response should be stored correctly whether a given table is empty or already holds rows.

Today synchronizeData reads the last update date of the farmer, supervisor and trader tables, keeps the non-empty ones in dates, and, if there is at least one, sets maxDate to Collections.max(dates). That single value goes to the server, which presumably answers with every master record changed after it. On a 200 the response goes to SyncData. SyncData then picks one of two modes for all three tables at once: with an empty maxDate it calls addFarmers, addSupervisors and addTraders, and otherwise it calls the checkAddUpdate variants.

Using the newest date across three independent tables only works if all three are always equally up to date, and the file itself admits they need not be. doInBackground runs the writes one after another, and its own comment says an exception part-way leaves the earlier writes in place and returns false. Suppose on a first run addFarmers and addSupervisors succeed and addTraders throws. The farmer and supervisor tables now carry fresh dates and the trader table is empty. On the next sync dates holds two entries, maxDate is the newer of them, and the server sends only traders changed after that point. Every older trader is never requested again. Because the start transaction tile needs at least one trader, the user may be told to synchronize forever.

A concrete case: say dates are stored as "2019-03-20 10:00:00" for farmers and "2019-03-15 09:00:00" for supervisors, with no traders. The present lines send "2019-03-20 10:00:00", and SyncData, seeing a non-empty maxDate, merges whatever comes back. The same happens in merge mode with all three tables filled. If farmers merged up to the 20th but the supervisor merge threw, leaving supervisors at the 15th and traders at the 18th, the next request still sends the 20th. Supervisor changes between the 15th and the 20th are lost for good.

There is also a smaller leak in the same block. When dates is empty, maxDate keeps whatever the previous call in this fragment left there rather than being cleared. It is computed from a shared field, so a stale value can ride along into a later request.

The value sent must never be later than the last update of any of the three tables. If any table is empty, the only safe request is the full one, an empty maxDate, which is what the first run already sends. If all three have dates, the oldest of them is the right bound, because every table then receives at least what it missed. Tables that are further ahead get some records again, and the merge path already handles records that exist locally. So maxDate becomes "" unless dates holds all three entries, and then it is Collections.min(dates). Both branches assign it, so the stale-value leak goes too. With the values above, the first case now sends "", and the second sends "2019-03-15 09:00:00".

I keep the name maxDate. It is the variable that feeds the server parameter, and the server's contract is simply a date after which to send changes. Renaming it buys nothing and touches more lines. Instead I add a field comment saying what the value now means. The request format and parameter order stay exactly as they are.

Min carries the same caveat max did: Collections.min compares strings lexicographically, so it finds the oldest date only if the stored format sorts in time order. I restate that in the comment rather than parse dates. Parsing would mean guessing the stored format, and the existing code already depends on it sorting.

Changing what is sent forces a change in SyncData. Under the new rule an empty maxDate no longer means all three tables are empty. It can mean farmers and supervisors are full while traders is empty. If SyncData kept choosing from maxDate, it would call addFarmers with the full farmer list on a table that already holds those farmers. That probably duplicates rows or fails on a key constraint, which would abort the whole task again. The mode has to be chosen per table.

I considered always using the checkAddUpdate methods and dropping the add path. That would be simplest, but it changes how a genuinely fresh install loads its data. The add methods are probably bulk inserts for exactly that case, and nothing here says merging is as cheap. Choosing per table keeps today's behaviour whenever all tables are empty, or all full, and only differs in the mixed case that is broken now.

The per-table test uses getCount() > 0, the same call and comparison the start transaction tile already relies on. Each count is read right before that table's own write, so it reflects the state the server's answer was based on. A filled table merges through checkAddUpdateFarmers, checkAddUpdateSupervisors or checkAddUpdateTraders. An empty one takes addFarmers, addSupervisors or addTraders. These calls run in doInBackground like the writes already there, so threading does not change. The publishProgress messages keep their text and order, one per table before its write.

Once SyncData no longer decides from maxDate, its own maxDate field and constructor parameter have no purpose. I drop them, and the call in onResponse passes only the response and billLastDate. SyncData is a private inner class built only in that one place, so nothing outside is affected. The comments that say SyncData chooses from maxDate, and that its maxDate field shadows the fragment's, would become false, so they change with it.

The bill path is untouched. billLastDate is still read from the bill table, sent as before, and handed to SyncData. Bills and bill items are still merged, bills marked synchronized, and passwords replaced. The comment before isSynchronized = true still holds, and I extend it to say why a part-way failure is now recoverable: the next request asks from the oldest table date, or for everything if a table stayed empty.

Edge cases. If the server legitimately has no traders, that table stays empty and every sync requests the full set. That costs bandwidth but is correct, and it is what the first run already does. A failure inside a single add call, after some of its rows were inserted, leaves that table non-empty with a date that may not cover the missing rows. Nothing here can detect that, and it is outside this fix. The 402 path, the retry counting and the in-flight guard do not depend on maxDate and keep working as they do.

A test should pin down three things. With farmer and supervisor dates present and no trader date, the request carries an empty maxDate. SyncData then merges farmers and supervisors and adds traders. With three dates, the request carries the lexicographically smallest one, and after a call with all three the field is recomputed rather than kept. A fourth check is worth adding: with all tables empty, the add methods are used exactly as before.

@@ -55,6 +55,11 @@
     private FragmentHomeBinding binding;
 
     /*Synchronize*/
+    /**
+     * maxDate is the update date sent to the server: empty while any of the farmer, supervisor or
+     * trader tables is empty, otherwise the oldest of their latest update dates, so no table misses
+     * records changed after its own last update.
+     */
     private String maxDate = "", billLastDate = "";
     /**
      * Counts the attempts of the current sync; onFailure retries until this reaches 3.
@@ -211,11 +216,17 @@
                     dates.add(traderLastDate);
                 }
 
-                if (dates.size() > 0) {
-                    // Collections.max compares the strings in lexicographic order, so it finds the
-                    // newest date only if the stored format sorts in time order. When dates is
-                    // empty, maxDate keeps its previous value, which is empty on the first run.
-                    maxDate = "" + Collections.max(dates);
+                // The server sends every record changed after maxDate, so maxDate must not pass
+                // the last update of any of the three tables. If one table is still empty, an
+                // empty maxDate asks for the full master data; otherwise the oldest of the three
+                // dates is sent, so a table that fell behind, for example after a sync that
+                // stopped part-way, still receives what it missed. Collections.min compares the
+                // strings in lexicographic order, so it finds the oldest date only if the stored
+                // format sorts in time order. maxDate is worked out afresh on every call.
+                if (dates.size() == 3) {
+                    maxDate = "" + Collections.min(dates);
+                } else {
+                    maxDate = "";
                 }
 
                 // Each pending bill goes through its JSON form into billJSONArray. Its items,
@@ -252,10 +263,10 @@
                         try {
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getStatus() == 200) {
-                                    // The current maxDate and billLastDate go to SyncData as
-                                    // values; SyncData chooses between insert and merge from
-                                    // maxDate.
-                                    new SyncData(response.body(), maxDate, billLastDate).execute();
+                                    // The current billLastDate goes to SyncData as a value;
+                                    // SyncData chooses between insert and merge for each table
+                                    // from that table's own row count.
+                                    new SyncData(response.body(), billLastDate).execute();
                                 } else if (response.body().getStatus() == 402) {
                                     // Status 402 shows a non-cancelable alert. Its OK deletes this
                                     // user's local bills and bill items and then logs out; if the
@@ -356,18 +367,16 @@
 
     /**
      * Applies a successful response on a background thread behind a non-cancelable dialog; its own
-     * maxDate and billLastDate fields shadow the fragment's fields.
+     * billLastDate field shadows the fragment's field.
      */
     private class SyncData extends AsyncTask<String, String, Boolean> {
 
         private SynchronizeRs synchronizeRs;
-        private String maxDate = "";
         private String billLastDate = "";
         private ProgressDialog progressDialog;
 
-        public SyncData(SynchronizeRs synchronizeRs, String maxDate, String billLastDate) {
+        public SyncData(SynchronizeRs synchronizeRs, String billLastDate) {
             this.synchronizeRs = synchronizeRs;
-            this.maxDate = maxDate;
             this.billLastDate = billLastDate;
         }
 
@@ -387,22 +396,26 @@
             boolean isSynchronized = false;
 
             try {
-                // An empty maxDate means no master data was stored locally, so the records are
-                // added outright; otherwise each list is merged through add-or-update.
-                if (TextUtils.isEmpty(maxDate)) {
-                    publishProgress("Farmer data synchronizing...");
+                // Each table is judged on its own: an empty table takes its records outright,
+                // while a table that already holds rows merges them through add-or-update, since
+                // the server may resend records it already has when another table is behind.
+                publishProgress("Farmer data synchronizing...");
+                if (MainActivity.getFarmerManager(getMainActivity()).getCount() > 0) {
+                    MainActivity.getFarmerManager(getMainActivity()).checkAddUpdateFarmers(synchronizeRs.getData().getFarmers());
+                } else {
                     MainActivity.getFarmerManager(getMainActivity()).addFarmers(synchronizeRs.getData().getFarmers());
-                    publishProgress("Supervisor data synchronizing...");
+                }
+                publishProgress("Supervisor data synchronizing...");
+                if (MainActivity.getSupervisorManager(getMainActivity()).getCount() > 0) {
+                    MainActivity.getSupervisorManager(getMainActivity()).checkAddUpdateSupervisors(synchronizeRs.getData().getSupervisors());
+                } else {
                     MainActivity.getSupervisorManager(getMainActivity()).addSupervisors(synchronizeRs.getData().getSupervisors());
-                    publishProgress("Trader data synchronizing...");
+                }
+                publishProgress("Trader data synchronizing...");
+                if (MainActivity.getTraderManager(getMainActivity()).getCount() > 0) {
+                    MainActivity.getTraderManager(getMainActivity()).checkAddUpdateTraders(synchronizeRs.getData().getTraders());
+                } else {
                     MainActivity.getTraderManager(getMainActivity()).addTraders(synchronizeRs.getData().getTraders());
-                } else {
-                    publishProgress("Farmer data synchronizing...");
-                    MainActivity.getFarmerManager(getMainActivity()).checkAddUpdateFarmers(synchronizeRs.getData().getFarmers());
-                    publishProgress("Supervisor data synchronizing...");
-                    MainActivity.getSupervisorManager(getMainActivity()).checkAddUpdateSupervisors(synchronizeRs.getData().getSupervisors());
-                    publishProgress("Trader data synchronizing...");
-                    MainActivity.getTraderManager(getMainActivity()).checkAddUpdateTraders(synchronizeRs.getData().getTraders());
                 }
 
                 // In both cases bills and bill items are merged, local bills are marked
@@ -417,7 +430,9 @@
                 PreferenceUtils.getInstance().setRemoveJaliPassword(synchronizeRs.getData().getRemoveJaliPassword());
 
                 // Reached only when every step succeeds; an exception part-way leaves the earlier
-                // writes in place and returns false.
+                // writes in place and returns false. The next sync still recovers the tables left
+                // behind, because it asks from the oldest of the three tables' dates, or for
+                // everything while one of them is empty.
                 isSynchronized = true;
             } catch (Exception e) {
                 e.printStackTrace();
